The blink service test suite pins down a TEST run well but leaves the real features loosely covered. A CALL run is only checked inside a two-command scenario, where the single assertion is that the passes add up to 8. A split such as 4 plus 4 would pass just as well. No test shows that a CALL run follows the flash amount, or that a NOTIFICATION run ignores it. Neither run is checked for turning the torch off, releasing the camera, stopping, or showing the foreground notification. The failing-camera case is also tried only for NOTIFICATION. Each feature that blinks should be pinned down on its own.

Today the suite starts the service the way the app does. It takes the intent that Shared.startFlashBlinkService records on the shadow application, hands it to a Robolectric-built service, and drains the AsyncTask queue with FlashDevice.awaitTasks. It then reads the pass count from FlashDevice.loopPasses. Only the TEST case checks the whole end state: exactly 3 passes, flash mode FLASH_MODE_OFF on the camera read from mCamera, the camera released, the service stopped by itself, and a foreground notification with the fixed title, the launcher icon and a channel named after app_name.

The CALL and NOTIFICATION features only blink together. In aSecondCommandLeavesTheRunningBlinksAsTheyWere the flash amount is 5 and the times are 20. A CALL command is followed by a NOTIFICATION command with start id 2, and the test asserts only that loopPasses is 5 + 3. The comment beside it claims the 5 comes from pref_flash_amount_key and the 3 from NOTIFICATION, but nothing checks either term. If a CALL run ignored the amount and made 3 passes while NOTIFICATION picked up the amount and made 5, the total would still be 8. The same is true of 4 and 4, or of 6 and 2. The assertion protects the "nothing was dropped" claim only in aggregate. It says nothing about which feature obeys which setting.

The end state of a CALL or NOTIFICATION run is also never checked. Only TEST proves that the torch ends off and the camera is released. Those are the features that fire on real phone events, and a torch left on or a camera left held there would matter much more than after a test blink from the settings screen.

The failing-camera test runs with the CameraWithoutPreview shadow, so startPreview throws. It asserts release, self-stop and zero passes, but only for NOTIFICATION. Whether a CALL or a TEST start also releases a camera that opened but could not preview is left open. Those starts probably go through different branches of the service before they reach the loop.

So I want two new stand-alone cases and a wider failing-camera case. The first new case starts a CALL with the flash amount at 5 and times of 1. It expects exactly 5 passes and then the full end state. The second starts a NOTIFICATION with the same amount of 5 and expects exactly 3 passes. Setting the amount there is deliberate. With no amount set, the case could not tell "NOTIFICATION ignores the amount" apart from "the amount happened to be unset". These two cases also make the comment in the two-command test true as a fact of the suite rather than a hope.

As concrete examples: under the present lines, a service that gave CALL 3 passes and NOTIFICATION 5 with amount 5 passes every test. The two-command total is 8 and nothing else looks at those features. Under the new lines the same service fails the CALL case, which expects 5 and gets 3, and the NOTIFICATION case, which expects 3 and gets 5. A correct service gives 5 and 3 in the separate runs, and 8 in the combined one, as before.

To avoid copying the TEST case's end-state block three more times, I will move it into two private helpers. assertTorchOffAndStopped reads mCamera with ReflectionHelpers and checks flash mode off, release and self-stop. assertForegroundNotification checks the title, the small icon and the channel name through NotificationManager. The TEST case then calls both and keeps exactly the checks it has today, only through the helpers. Its assertions are unchanged in content and order. The repeated preference writes also become two small helpers. setTimes writes mypref_on_time and mypref_off_time into the Color_Flash_light file, and setFlashAmount writes pref_flash_amount_key into the default preferences. The two existing tests that set these values use them. The cancelled-call test writes a boolean key, so it stays as it is.

I considered making the TEST case parameterised over features instead. The features differ in how many passes they expect, and CALL depends on a preference the others do not read, so a parameterised runner would hide those differences in a table. Separate named tests say directly what each feature is meant to do, which fits the descriptive method names already in the file.

For the failing camera, I will loop over TEST, CALL and NOTIFICATION inside the existing method, using start for each. Each call to command pushes one started-service intent and takes it straight back, so the queue stays in step. Each iteration builds a fresh service, and every assertion carries the feature name as its message so a failure says which feature leaked. The flash amount is set to 5 first. Otherwise a CALL start with no amount might decide there is nothing to blink and never open a camera, which would leave mCamera null and fail for the wrong reason. The zero-pass check stays after the loop. Since the count covers all three starts, zero still means none of them logged a pass. The method name still describes the behaviour, so I keep it.

In the two-command test I also add a check that the service has stopped itself once both runs are over. Stopping when the first run finished, while the second was still going, would be a plausible bug. This only confirms the service did stop by the end. I leave out a camera check there on purpose. With two commands, which camera mCamera points to afterwards depends on whether the service shares one camera or opens one per run, and I do not want the test to fix that choice.

There are a few edge cases to keep in mind. The new foreground-notification checks assume the service goes foreground for CALL and NOTIFICATION as it does for TEST. That is probably so, since the app starts it as a foreground service and the notification is not tied to a feature. The cancelled-call test stays free of such a check, because a start that opens no camera may well skip the foreground step. The CALL case depends on pref_call_off_key staying false, which is the preference default in a fresh Robolectric application, so no extra write is needed.

Finally, the class header comment lists the cases the suite covers, so it has to mention the stand-alone CALL and NOTIFICATION runs and the failing camera tried for each blinking feature. Otherwise it would describe a smaller suite than the file holds.

@@ -2,9 +2,10 @@
  * Tests CameraBlinkFlashServices as the app starts it: Shared.startFlashBlinkService builds the
  * intent, the test takes it back from the shadow application and hands it to a service built by
  * Robolectric. Cases cover a TEST run that blinks the legacy camera three times under a foreground
- * notification, a second command during a run, a camera whose preview fails, and starts that must
- * open no camera. Blink passes are counted from the "loop " log tag, and the camera is read from
- * the service's mCamera field.
+ * notification, a CALL run that blinks as often as the flash amount says and a NOTIFICATION run
+ * that keeps its three blinks, each on its own, a second command during a run, a camera whose
+ * preview fails for each feature that blinks, and starts that must open no camera. Blink passes are
+ * counted from the "loop " log tag, and the camera is read from the service's mCamera field.
  */
 package com.cybero.colorflashlight.alert.Services;
 
@@ -54,25 +55,30 @@
         return service;
     }
 
-    @Test
-    public void testBlinksTheTorchThreeTimesInTheForegroundThenStops() throws Exception {
-        // On and off times of 1 in the Color_Flash_light file keep the three blinks short.
-        app.getSharedPreferences("Color_Flash_light", 0).edit().putInt("mypref_on_time", 1).putInt("mypref_off_time", 1).apply();
+    /** Sets the on and off times, in the Color_Flash_light file, that every blink of a run uses. */
+    private void setTimes(int on, int off) {
+        app.getSharedPreferences("Color_Flash_light", 0).edit().putInt("mypref_on_time", on).putInt("mypref_off_time", off).apply();
+    }
 
-        CameraBlinkFlashServices service = start(Feature.TEST.name());
+    /** Sets pref_flash_amount_key, the number of passes a CALL run makes. */
+    private void setFlashAmount(int amount) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.pref_flash_amount_key), amount).apply();
+    }
 
-        // TEST blinks three times even though no flash amount is set.
-        assertEquals(3, FlashDevice.loopPasses());
+    /** After the loop the flash mode is off, the camera is released and the service has stopped itself. */
+    private void assertTorchOffAndStopped(CameraBlinkFlashServices service) {
         Camera camera = ReflectionHelpers.getField(service, "mCamera");
-        // After the loop the flash mode is off, the camera is released and the service has stopped
-        // itself.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 
+    /**
+     * The foreground notification has a fixed title and the launcher icon, and its channel is named
+     * after app_name.
+     */
+    private void assertForegroundNotification(CameraBlinkFlashServices service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The foreground notification has a fixed title and the launcher icon, and its channel is
-        // named after app_name.
         assertEquals("Flash on Call and SMS", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -80,11 +86,51 @@
     }
 
     @Test
+    public void testBlinksTheTorchThreeTimesInTheForegroundThenStops() throws Exception {
+        // On and off times of 1 in the Color_Flash_light file keep the three blinks short.
+        setTimes(1, 1);
+
+        CameraBlinkFlashServices service = start(Feature.TEST.name());
+
+        // TEST blinks three times even though no flash amount is set.
+        assertEquals(3, FlashDevice.loopPasses());
+        assertTorchOffAndStopped(service);
+        assertForegroundNotification(service);
+    }
+
+    @Test
+    public void aCallBlinksAsOftenAsTheFlashAmountSaysThenStops() throws Exception {
+        setTimes(1, 1);
+        setFlashAmount(5);
+
+        CameraBlinkFlashServices service = start(Feature.CALL.name());
+
+        // A CALL run on its own makes exactly the passes pref_flash_amount_key asks for, so the 5
+        // in the two-command case is not borrowed from the NOTIFICATION run.
+        assertEquals(5, FlashDevice.loopPasses());
+        assertTorchOffAndStopped(service);
+        assertForegroundNotification(service);
+    }
+
+    @Test
+    public void aNotificationBlinksThreeTimesWhateverTheFlashAmountThenStops() throws Exception {
+        setTimes(1, 1);
+        // The flash amount belongs to calls; a NOTIFICATION run keeps its three passes.
+        setFlashAmount(5);
+
+        CameraBlinkFlashServices service = start(Feature.NOTIFICATION.name());
+
+        assertEquals(3, FlashDevice.loopPasses());
+        assertTorchOffAndStopped(service);
+        assertForegroundNotification(service);
+    }
+
+    @Test
     public void aSecondCommandLeavesTheRunningBlinksAsTheyWere() throws Exception {
         // Times of 20 slow the CALL run down, so the second command arrives while it is still
         // going.
-        app.getSharedPreferences("Color_Flash_light", 0).edit().putInt("mypref_on_time", 20).putInt("mypref_off_time", 20).apply();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.pref_flash_amount_key), 5).apply();
+        setTimes(20, 20);
+        setFlashAmount(5);
 
         CameraBlinkFlashServices service = Robolectric.buildService(CameraBlinkFlashServices.class, command(Feature.CALL.name())).create().startCommand(0, 1).get();
         // The NOTIFICATION command goes straight to onStartCommand with start id 2.
@@ -94,19 +140,25 @@
         // 5 CALL passes from pref_flash_amount_key plus 3 NOTIFICATION passes: the second request
         // neither cut the first short nor was dropped.
         assertEquals(5 + 3, FlashDevice.loopPasses());
+        // Once both runs are over the service has stopped itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     @Config(shadows = FlashDevice.CameraWithoutPreview.class)
     public void aCameraThatFailsAfterOpeningIsReleasedAndTheServiceStops() throws Exception {
         // The CameraWithoutPreview shadow makes startPreview throw, so the camera opens but no
-        // blink can start.
-        CameraBlinkFlashServices service = start(Feature.NOTIFICATION.name());
+        // blink can start, whichever feature asked for it. The flash amount gives CALL passes to
+        // attempt, so it opens a camera like the others.
+        setFlashAmount(5);
+        for (Feature feature : new Feature[]{Feature.TEST, Feature.CALL, Feature.NOTIFICATION}) {
+            CameraBlinkFlashServices service = start(feature.name());
 
-        Camera camera = ReflectionHelpers.getField(service, "mCamera");
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // No pass is logged, yet the camera that was opened is still released.
+            Camera camera = ReflectionHelpers.getField(service, "mCamera");
+            assertTrue(feature.name(), shadowOf(camera).isReleased());
+            assertTrue(feature.name(), shadowOf(service).isStoppedBySelf());
+        }
+        // No pass is logged by any of the three, yet each camera that was opened is still released.
         assertEquals(0, FlashDevice.loopPasses());
     }
 
